The code that ends a chapter download is hard to follow and repeats itself. The read loop can stop in two different places, four failure handlers do exactly the same thing, and the check that takes a finished or failed URL off the download manager is written out twice. Releasing the stream, file and connection also shares one guard, so a failing close leaves the rest open. Please make each of these read plainly and once, with every resource released independently. getFileSize should declare only IOException. Progress timing, messages, pause behaviour and saved progress must stay as they are.

The worker's run method carries the whole end of a download in one stretch: the copy loop, the finish or pause message, the failure handlers and the release of resources. Each part works on its own terms, but each is written in a roundabout way, and together they make it hard to answer a simple question such as what happens when a read fails or when the user pauses. I want the same behaviour expressed so that each way out appears once.

The loop is the first obstacle. Its header tests only flag, while the end of the stream is handled by a separate count check and a break inside the body. Someone reading the header alone would conclude that only a pause ends the loop. Putting both conditions in the header, with the flag test first, states the full rule in one line. The order matters: with a short-circuit and, a non-zero flag still prevents another read, exactly as now, and an end of stream still leaves flag at 0.

The throttle is the second obstacle. At present two nested ifs lead to a continue: skip when less than 2000 ms has passed, and then only if mCompleteSize differs from mFileSize. The reader has to negate both tests to learn when progress is actually reported. The positive form is that a report happens when at least 2000 ms has passed or when the completed size equals the file size. That is the exact negation, so I can state it directly and put the reporting statements inside it.

Some values confirm this. Take mFileSize at 5,000,000, mCompleteSize at 8,192 after a chunk, and 500 ms since the last report. Today both nested tests are true and the loop continues without reporting; in the new form the interval is not due and the sizes differ, so nothing is reported either. If the chunk instead brings mCompleteSize to 5,000,000 at the same 500 ms, the present inner test is false and control falls through to the report, with mProValue at 100. The new condition is true through its second half and gives the same 100.

The boundary deserves a check of its own. At exactly 2000 ms the present test, less than 2000, is false, so progress is reported. The positive form therefore has to be greater than or equal to 2000; a plain greater-than would delay that report. When the size is unknown and mFileSize is 0, a chunk of data leaves mCompleteSize above 0, so the equality cannot trigger, only the interval does, and mProValue stays 0 through the existing conditional. I keep that expression as it stands.

I move the loop into a private method of DLThread that takes the stream and the file and throws IOException. That leaves run as a short sequence: copy, tell the Handler, deal with failure, release. The method still uses the shared mMp4Info and the thread's own flag, so no state needs to be passed back. I keep the database update and the progress message in that same method, in their present order, because splitting them further would add a hop without making anything clearer.

The finish message is built by obtaining a Message, setting what, setting arg1 and sending it. Handler has a direct form that takes the same values, obtainMessage with what, arg1 and arg2, followed by sendToTarget. The Handler reads arg1 to tell a finish from a pause, so flag goes there, and arg2 is 0, which is what a freshly obtained Message holds anyway. The receiving side needs no adjustment for this.

The failure handlers come next. MalformedURLException, ProtocolException and FileNotFoundException are all subclasses of IOException, and all four catch blocks send mError_Handler and nothing else. One catch of IOException accepts the same set of exceptions with the same result. A multi-catch is not an option here, since Java rejects alternatives related by subclassing, and it would be redundant in any case. The three specific imports then have no purpose in this class, while Closeable becomes necessary for the cleanup.

The cleanup is the one place where the awkward form has a real consequence. The stream, the file and the connection are released inside one shared try. If is.close() throws an IOException, control jumps to the empty catch, radFile.close() is never called and conn.disconnect() is skipped. With a small helper that closes one Closeable and ignores its IOException, the same failure on the stream is swallowed, the file is still closed and the connection is still disconnected. The order stays stream, file, connection.

The obvious alternative is try-with-resources, and I considered it seriously. The difficulty is that the finish message is sent inside the same try, and close errors are ignored on purpose. With resources declared in that try, an IOException from the automatic close would reach the catch, so a download that had already announced its finish would also announce an error. Avoiding that would take an extra layer of nesting, and HttpURLConnection is not Closeable, so it would need its own finally regardless. The explicit helper says what is meant with less machinery.

On the Handler side, the finish case and the error case each contain the same test and call: if the manager exists and knows the URL, remove it by key. Those two copies have to agree, because a URL left behind would probably still be treated as a running download. One private method on the outer class, next to where the thread is registered, makes the pairing of registration and removal easy to see. Both cases call it at the point where the copy sits today, so the removal still precedes the finish notification and the status change on error.

getFileSize declares both IOException and Exception, which makes the first meaningless and forces a caller to handle anything at all. The connection calls it starts with raise only IOException as a checked exception, and the remaining ones are of the same family, so IOException alone is accurate. This is the only visible difference in a signature. A caller that catches Exception still compiles, because that catch is always allowed; a caller that catches only IOException now can.

Everything else that outside code relies on keeps its shape. The download adapter constructs the object and calls download(), and DownloadManager stores it and takes a DLThread through addThread, so the class names, the constructor and that method must remain as they are. The new methods are private, so they add nothing to what other code can call.

If I write tests, I would pin the loop and the cleanup rather than the layout. A stream shorter than the interval should produce one progress report, at the last byte, when the size is known, followed by a message with arg1 at 0. A pause set before the next read should leave the remaining bytes unread and give arg1 at 1. A stream whose close throws should still leave the file closed and the connection disconnected, with no error message after the finish. A read that fails should give exactly one error message, and the Handler should then take the URL off the manager.

@@ -28,13 +28,11 @@
 import com.norrorix.mv.store.utils.PathControlUtil;
 import com.norrorix.mv.store.utils.file.FileUtil;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -94,6 +92,16 @@
     }
 
     /**
+     * Undoes the registration made in download(). Dropping the URL means the manager no longer
+     * counts this download as running.
+     */
+    private void dropFromManager() {
+        if (mDownloadManager != null && mDownloadManager.isExist(mMp4Info.mDownloadUrl)) {
+            mDownloadManager.removeThreadByKey(mMp4Info.mDownloadUrl);
+        }
+    }
+
+    /**
      * 显示在通知栏中的进度
      */
     private void showDowningNotification() {
@@ -165,7 +173,7 @@
     /**
      * 获取文件最大尺寸
      */
-    public long getFileSize() throws IOException, Exception {
+    public long getFileSize() throws IOException {
         // This is a separate connection from the download's and is used only to read the length.
         // Any status other than 200 yields 0, and getContentLength returns -1 when the server
         // sends no length.
@@ -234,26 +242,45 @@
                     radFile.seek(0);
                 }
 
-                byte[] buffer = new byte[4096];
-                long time      = System.currentTimeMillis();
-
-                // The flag is checked before each read, so a pause takes effect after the current
-                // 4096-byte chunk at most.
-                while (flag == 0) {
-                    int count = is.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    radFile.write(buffer, 0, count);
-                    mMp4Info.mCompleteSize += count;
-                    // Progress is saved and posted at most once every 2 seconds, except when the
-                    // last byte arrives: reaching exactly mFileSize skips the wait, so 100% is
-                    // always reported.
-                    if (System.currentTimeMillis() - time < 2000) {
-                        if (mMp4Info.mCompleteSize != mMp4Info.mFileSize) {
-                            continue;
-                        }
-                    }
+                copyToFile(is, radFile);
+
+                // Reached both at end of stream (flag 0) and on pause (flag non-zero); the Handler
+                // tells them apart by arg1.
+                mHandler.obtainMessage(mPauseOrDownd_Handler, flag, 0).sendToTarget();
+            } catch (IOException e) {
+                // Every failure type sends the same message, so the Handler cannot tell them
+                // apart.
+                mHandler.sendEmptyMessage(mError_Handler);
+            } finally {
+                // Runs on every path so the stream, file and connection are released; close errors
+                // are ignored.
+                closeQuietly(is);
+                closeQuietly(radFile);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Appends the response to the file until the stream ends or setPause stops the loop,
+         * saving and posting progress on the way.
+         */
+        private void copyToFile(InputStream is, RandomAccessFile radFile) throws IOException {
+            byte[] buffer = new byte[4096];
+            long time = System.currentTimeMillis();
+            int count;
+
+            // The flag is checked before each read, so a pause takes effect after the current
+            // 4096-byte chunk at most.
+            while (flag == 0 && (count = is.read(buffer)) != -1) {
+                radFile.write(buffer, 0, count);
+                mMp4Info.mCompleteSize += count;
+                // Progress is saved and posted at most once every 2 seconds, except when the
+                // last byte arrives: reaching exactly mFileSize skips the wait, so 100% is
+                // always reported.
+                boolean intervalPassed = System.currentTimeMillis() - time >= 2000;
+                if (intervalPassed || mMp4Info.mCompleteSize == mMp4Info.mFileSize) {
                     //更新时间
                     time = System.currentTimeMillis();
                     // Integer percent, e.g. 2500 * 100 / 5000 = 50; an unknown size of 0 gives 0
@@ -263,37 +290,20 @@
                     //更新界面
                     mHandler.sendEmptyMessage(mDowning_Hanlder);
                 }
-
-                // Reached both at end of stream (flag 0) and on pause (flag non-zero); the Handler
-                // tells them apart by arg1.
-                Message message = Message.obtain();
-                message.what = mPauseOrDownd_Handler;
-                message.arg1 = flag;
-                mHandler.sendMessage(message);
-            } catch (MalformedURLException e) {
-                // Every failure type sends the same message, so the Handler cannot tell them
-                // apart.
-                mHandler.sendEmptyMessage(mError_Handler);
-            } catch (ProtocolException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
-            } catch (FileNotFoundException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
+            }
+        }
+
+        /**
+         * Closes one resource on its own, so a failure here does not keep the others open.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
             } catch (IOException e) {
-                mHandler.sendEmptyMessage(mError_Handler);
-            } finally {
-                // Runs on every path so the stream, file and connection are released; close errors
-                // are ignored.
-                try {
-
-                    if (is != null)
-                        is.close();
-                    if (radFile != null)
-                        radFile.close();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                }
+                // The outcome of the download has already been posted.
             }
         }
 
@@ -313,11 +323,7 @@
                     break;
                 case mPauseOrDownd_Handler:
                     int flag = msg.arg1;
-                    // Dropping the URL means the manager no longer counts this download as
-                    // running.
-                    if (mDownloadManager != null && mDownloadManager.isExist(mMp4Info.mDownloadUrl)) {
-                        mDownloadManager.removeThreadByKey(mMp4Info.mDownloadUrl);
-                    }
+                    dropFromManager();
                     if (flag == 0) {
                         //下载完成提示
                         ContentValues values = new ContentValues();
@@ -335,9 +341,7 @@
                     }
                     break;
                 case mError_Handler:
-                    if (mDownloadManager != null && mDownloadManager.isExist(mMp4Info.mDownloadUrl)) {
-                        mDownloadManager.removeThreadByKey(mMp4Info.mDownloadUrl);
-                    }
+                    dropFromManager();
                     if (mDownloadFragment != null) {
                         // Status 3 is set only when a fragment exists to show it.
                         mMp4Info.mDownloadStatus = 3;
